The work order detail screen shows the service person's and the customer's phone numbers only as plain text, so whoever needs to call has to memorise or retype them. Tapping either number should open the phone's dialer with it filled in, without placing the call.

The detail screen puts the customer's phone number into `txCustomerPhone` with a bare `setText`, and `txServicersPhone` is probably filled the same way earlier in the same method. Nothing in these lines makes the customer number do anything when touched. A work order is something people ring about, to confirm a time or find an address, so the number should lead straight to the dialer.

I use `Intent.ACTION_DIAL` rather than a direct call: it needs no call permission and leaves the last step to the user, so a stray tap costs nothing. Routing the taps through the activity's own `onClick` is the obvious alternative, but the class comment probably reserves that listener for cancelling, so a small helper that gives each phone view its own listener keeps the two concerns apart. The helper reads the number back from the view, which means that what is dialled is exactly what is displayed, and its calls sit at the end of the method, once the texts are in place.

With a customer phone of "13800000000", a tap does nothing under the present binding; afterwards it opens the dialer on `tel:13800000000`. With an empty phone, the text is "" today and remains so, and the helper returns before attaching a listener, so the blank view does not become clickable. An extension such as "5550100#12" is why I build the address with `Uri.fromParts`: it encodes the `#` instead of letting it start a fragment, and the dialer receives the whole string.

Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short toast so the screen stays open. The list screen starts this activity with an ordinary intent, and that is unaffected. A test should pin down that tapping each number starts a dial intent carrying that number, that an empty number leaves its view without a listener, and that a missing dialer ends in the toast rather than a crash.

@@ -3,10 +3,12 @@
  * and lets the user cancel it. onCreate reads the parcelable bean, binds the text views and then
  * fills them from the bean. The cancel view opens a confirmation dialog, and confirming it posts a
  * cancel request with status 8 and the entered reason. On success a "breadcast_refresh" broadcast
- * is sent and the screen closes; on error the message is shown as a toast.
+ * is sent and the screen closes; on error the message is shown as a toast. Tapping one of the two
+ * phone numbers opens the dialer with that number filled in.
  */
 package com.talbeza.healson.serviceorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,6 +120,28 @@
         txCustomerName.setText(StrUtils.defIfEmpty(serviceBean.getClientName(), ""));
         txCustomerPhone.setText(StrUtils.defIfEmpty(serviceBean.getPhoneNum(), ""));
         txCustomerAddress.setText(StrUtils.defIfEmpty(serviceBean.getAddress(), ""));
+        enableDial(txServicersPhone);
+        enableDial(txCustomerPhone);
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number it shows; an empty view stays inert.
+     */
+    private void enableDial(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     private void initView() {
